Tapping login with an email address that has a space before or after it, which keyboards and autofill often add, fails. The screen probably answers "请输入您的邮箱", which asks for an email address even though a correct one is visible. If the check lets the space through, the address goes to the server with the space and will not match the account. Surrounding whitespace should be ignored in the email field when it is checked and when it is sent. The password must still be sent exactly as typed, and no other behaviour should change.

When the login button is tapped, the branch hides the keyboard and reads `binding.username.getText().toString()` for the `Utils.isEmail` check. It reads the same text again later and passes it to `UserManager.getInstance().login`. The password is read the same way, once for the emptiness check and once for the call. Neither value is normalised, so the raw contents of the fields are checked and sent.

That is a problem for the email field. Soft keyboards commonly add a space after an accepted word suggestion, and autofill or a pasted address can bring leading or trailing blanks too. An email-validation helper usually matches the whole string against a pattern, so `isEmail` probably rejects "user@example.com " because of the trailing blank. The user then sees the toast "请输入您的邮箱" while a correct-looking address sits in the field, and cannot tell what is wrong because the space is invisible.

If `isEmail` happens to be lenient, the failure moves to the server instead: the address arrives with the space and will probably not match the stored account. That failure is even more confusing, because `UserManager` toasts whatever the server says. Either way, the surrounding whitespace is never a meaningful part of an address, so it should be dropped before the check and before the request.

The password is different. The existing comment says any non-empty password is sent as typed, and that is right, because a password may legitimately begin or end with a space. Trimming it would silently change the credential and could lock out users whose password really does contain such a space. The password stays untouched, and the comment stays true.

I want the check and the request to see exactly the same strings. Today each field is read twice. That is harmless while nothing transforms the text, but it becomes a trap as soon as one read is trimmed and the other is not: validating a trimmed address and sending an untrimmed one would be worse than the present behaviour. So the login branch reads each field once into a local, `email` and `password`, and uses those locals for the checks and for the `login` call.

I also add two small private readers, `getEnteredEmail` and `getEnteredPassword`, next to `onActivityResult`. They keep the rule about which field is trimmed in one place with a short comment explaining why, instead of burying a `.trim()` in the middle of the click handler. They are private and used only by the login branch, so nothing outside the class sees them.

Another option the code suggests is to trim inside `onActivityResult` when the sign-up screen hands back its username, or to write the trimmed value back into the field. The first would not help with typed or autofilled input, which is where the whitespace usually comes from. Since the login path now trims on submit anyway, a value filled from the sign-up result is handled too. Writing the trimmed text back with `setText` would move the cursor while the user may still be editing, and it is not needed for correctness. So the sign-up handling and the field contents stay as they are.

A worked example shows the difference. With the username field holding "user@example.com " (one trailing space) and the password "secret", the current code passes "user@example.com " to `isEmail`. That probably returns false, so the toast appears and no request is made. With the new lines, `email` is "user@example.com", the check passes, the progress dialog shows "登录中...", and `login` receives "user@example.com" and "secret". With a password of " secret " (spaces around it) and a clean address, both versions send " secret " unchanged.

Now the edge cases. A username field that contains only spaces trims to the empty string, which `isEmail` should reject, so the user gets the same email toast as before. An empty username behaves exactly as today. An empty password still fails `password.equals("")` and produces "请输入登录密码". A password made only of spaces was accepted before and is still accepted, in line with the comment. The order of the checks, email first and then password, and both toast texts stay the same.

The locals are declared inside the `case R.id.loginButton` arm without braces. That is legal Java: their scope is the rest of the switch block, but no other arm declares or reads names that clash. The anonymous `LoginResult` does not capture them, so whether they are effectively final does not matter. The progress dialog handling is unchanged: `ProgressDialogUtils.dimiss()` still runs first in `result`, and `finish()` still happens only on success.

Callers do not notice anything except that padded addresses now log in. Other tests in the program only assert that this activity is the one started, and that does not depend on the login branch. The route, the request code, the result-code check against `RESULT_FIRST_USER`, and the close button are untouched.

A test should enter an email with a leading and a trailing space plus a valid password, tap login, and check that `UserManager.login` receives the trimmed address and the password byte for byte. A second case should enter a password with surrounding spaces and check that they are preserved. A third should fill the username with only spaces and check that the email toast appears and no login call is made.

@@ -68,12 +68,15 @@
             case R.id.loginButton:
                 // Same checks as the sign-up screen: email first, then a non-empty password.
                 Utils.hidKeyBoard(this);
-                if (!Utils.isEmail(binding.username.getText().toString())) {
+                // Each field is read once, so the checks and the request see the same values.
+                String email = getEnteredEmail();
+                String password = getEnteredPassword();
+                if (!Utils.isEmail(email)) {
                     ToastUtils.makeToast("请输入您的邮箱", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Only emptiness is checked here, so any non-empty password is sent as typed.
-                if (binding.password.getText().toString().equals("")) {
+                if (password.equals("")) {
                     ToastUtils.makeToast("请输入登录密码", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -81,7 +84,7 @@
                 // before looking at success.
                 ProgressDialogUtils.show(this, "登录中...");
                 // UserManager toasts the server's message on failure, so only success is handled.
-                UserManager.getInstance().login(this, binding.username.getText().toString(), binding.password.getText().toString(), new UserManager.LoginResult() {
+                UserManager.getInstance().login(this, email, password, new UserManager.LoginResult() {
                     @Override
                     public void result(boolean success) {
                         ProgressDialogUtils.dimiss();
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * The address as it should be checked and sent. Keyboards and autofill often leave a
+     * space before or after it, and surrounding whitespace is never part of an email address.
+     */
+    private String getEnteredEmail() {
+        return binding.username.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. Spaces may belong to it, so nothing is stripped.
+     */
+    private String getEnteredPassword() {
+        return binding.password.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
